Bucket rewriting is spelled out three times in this key/value store. The batched flush, the immediate save and the immediate delete each build a new bucket from the old one in their own way: one filter loop that drops removed keys, a second copy of that loop inside delete, and a separate merge-and-update path for save. Keeping these in step is error-prone, because any change to how a bucket is rebuilt has to be made in several places. The store should have a single way of rebuilding a bucket, with unchanged results on disk and in the cache.

Every write in this class ends up doing the same thing. It reads the old bucket message for a path, starts an empty builder, copies over the old entries that should survive, applies new or changed values, and then either writes the bucket or leaves the file alone. flush does this for every path touched by queued changes. save and delete do it for a single key. The steps are the same each time, but the code for them is not.

The duplication is concrete. retainOtherEntries walks the old message, parses each stored key and skips those queued for removal. delete has its own loop that parses each stored key and skips the one equal to the key being deleted. These are the same filter with a different membership test. save takes a third route: mergeExisting copies the whole old message into the builder, and updateEntry runs against the old message rather than the builder. That only works because nothing was removed, so the indices match. The flush loop also holds its own copy of the apply-puts-then-maybe-write logic, which save partly repeats with its own "if updateEntry then writeMessage".

I want one filter and one rewrite. The filter takes the old message, a collection of keys to drop and the builder. It returns whether anything was dropped. A null old message returns false and leaves the builder empty, as retainOtherEntries does now. The rewrite takes a path, the keys to drop and the puts to apply. It reads the bucket, runs the filter, applies each put through updateEntry against builder.buildPartial(), and writes only if the flag ends up true. The flush loop body then becomes one call with removalMultiMap.get(path) and putMultiMap.get(path). HashMultimap returns an empty collection for a path with no entries, so a path touched only by removals or only by puts needs no special case.

save becomes a call with an empty removal set and a single entry built with AbstractMap.SimpleImmutableEntry, after forget(key) as before. To keep save behaving as it does now, the filter short-circuits when the removal collection is empty. It merges the old message whole with builder.mergeFrom and returns false. That is exactly what mergeExisting did, and it keeps save from parsing every stored key just to decide that none of them is being removed. updateEntry then runs against builder.buildPartial() instead of the old message. With nothing removed the two hold identical keys in identical order, so the index found and the bytes compared are the same.

That short-circuit also reaches flush, for buckets that only receive puts. Today retainOtherEntries parses every stored key there even when the path has no removals. Afterwards those keys are merged without parsing. The bytes copied are the same and the order is the same. The only difference is that a stored key that cannot be parsed no longer fails in the copy step. It would still fail in indexOfKey for keys of matching serialized size, which is the same exposure save has always had.

delete keeps its own shape, because its contract differs in one way the doc comment states: it rewrites the bucket whenever the file exists, even if the key was not in it. If delete went through the full rewrite, the write would become conditional on something being dropped, and a delete of an absent key would stop refreshing the file and the cache entry. So delete only swaps its loop for the filter, passing Collections.singleton(key), and keeps the unconditional writeMessage. The membership test changes from calling equals on the parsed key to contains on a singleton set, and that contains is itself an equals comparison. Its existing comment about comparing keys as messages moves above the call.

In flush, the removal test moves from removalMultiMap.containsEntry(path, parsedKey) to contains on the per-path view from removalMultiMap.get(path). Both are hash lookups in the same multimap. Every key in that view was mapped to this path by pathForKey, so the answers match.

After this, retainOtherEntries and mergeExisting have no callers. Both are private, so they go. The flush comments that explained the flag and the builder-based index lookup move into the rewrite method, where the code they describe now lives. The example about A being removed while B is put with identical bytes stays true there. The imports need Collection and Collections from java.util for the new parameter types and the singleton and empty collections, and AbstractMap for the entry built in save.

Take a flush on a bucket holding A with bytes a and B with bytes b, where A is queued for removal and B is queued with bytes b. Today retainOtherEntries copies only B and returns true. updateEntry finds B at index 0 with equal bytes and adds nothing, and the file is written holding just B. Under the new code the filter gets the set containing A, drops it and returns true. The put of B leaves the builder unchanged, and the same one-entry bucket is written and cached.

Now a save of A with bytes a2 onto that same two-entry bucket. Today mergeExisting copies A and B, indexOfKey finds A at 0 in the old message, index 0 is set to a2, and the file is written. Under the new code the empty removal set makes the filter merge A and B whole. indexOfKey runs on builder.buildPartial(), still finds A at 0, and sets a2, so the same message is written. Saving A with bytes a instead finds equal bytes in both versions and writes nothing.

Edge cases follow the same paths as before. A missing or unparsable bucket gives a null old message, so save and flush start from an empty builder and append, and delete still returns early before the filter is reached. A flush that only removes every entry of a bucket leaves the builder empty with the flag set. writeMessage then deletes the file and evicts the cache entry, as it does today. Several puts to one bucket still see each other's appends, because buildPartial is taken fresh for each put.

Tests should pin down the following. Flushing a removal together with an identical put rewrites the bucket without the removed key. Save of unchanged bytes leaves the file untouched. Save of new bytes replaces the value in place rather than appending. Delete of an absent key on an existing bucket still rewrites that bucket. Removing the last entry through either flush or delete deletes the file and drops its cache entry.

@@ -31,7 +31,10 @@
 
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -139,47 +142,62 @@
         }
 
         for (Path path : paths) {
-            ClientProtos$KeyValueFileStoreMessage$Builder builder = ClientProtos$KeyValueFileStoreMessage.newBuilder();
-            ClientProtos$KeyValueFileStoreMessage oldMessage = readMessage(path);
-
-            // The new bucket starts from the old entries that are not being removed; the flag
-            // turns true if any entry was dropped.
-            boolean writeOutput = retainOtherEntries(removalMultiMap, path, builder, oldMessage);
-
-            for (Map.Entry<K, V> entry : putMultiMap.get(path)) {
-                // Indices are looked up in the builder, since removed entries shift them.
-                writeOutput |= updateEntry(entry.getKey(), entry.getValue(), builder, builder.buildPartial());
+            rewriteBucket(path, removalMultiMap.get(path), putMultiMap.get(path));
+        }
+    }
+
+    /**
+     * Rebuilds one bucket from its old entries minus the removed keys, then applies the puts in
+     * order; the file is written only if an entry was dropped, added or changed. A missing or
+     * unparsable old file counts as an empty bucket.
+     */
+    private void rewriteBucket(Path path, Collection<K> removedKeys, Collection<Map.Entry<K, V>> puts) {
+        ClientProtos$KeyValueFileStoreMessage$Builder builder = ClientProtos$KeyValueFileStoreMessage.newBuilder();
+
+        // The new bucket starts from the old entries that are not being removed; the flag
+        // turns true if any entry was dropped.
+        boolean writeOutput = copyEntriesExcept(readMessage(path), removedKeys, builder);
+
+        for (Map.Entry<K, V> entry : puts) {
+            // Indices are looked up in the builder, since removed entries shift them.
+            writeOutput |= updateEntry(entry.getKey(), entry.getValue(), builder, builder.buildPartial());
+        }
+
+        // Example: a bucket holds A and B, A is removed and B is put with identical bytes; the
+        // removal sets the flag, so the file is rewritten with only B.
+        if (writeOutput) {
+            writeMessage(path, builder);
+        }
+    }
+
+    /**
+     * Copies, in their old order, the entries whose key is not in removedKeys and returns true if
+     * any entry was dropped; a null old message (missing or unparsable file) leaves the builder
+     * empty and returns false. With nothing to remove, the old message is merged whole without
+     * parsing its keys.
+     */
+    private boolean copyEntriesExcept(ClientProtos$KeyValueFileStoreMessage oldMessage, Collection<K> removedKeys,
+            ClientProtos$KeyValueFileStoreMessage$Builder builder) {
+        if (oldMessage == null) {
+            return false;
+        }
+        if (removedKeys.isEmpty()) {
+            builder.mergeFrom(oldMessage);
+            return false;
+        }
+
+        boolean dropped = false;
+        int count = oldMessage.getKeyMessagesCount();
+        for (int i = 0; i < count; i++) {
+            ByteString currentKey = oldMessage.getKeyMessages(i);
+            if (!removedKeys.contains(parseKey(currentKey))) {
+                builder.addKeyMessages(currentKey);
+                builder.addValueMessages(oldMessage.getValueMessages(i));
+            } else {
+                dropped = true;
             }
-
-            // Example: a bucket holds A and B, A is removed and B is put with identical bytes; the
-            // removal sets the flag, so the file is rewritten with only B.
-            if (writeOutput) {
-                writeMessage(path, builder);
-            }
-        }
-    }
-
-    /**
-     * Copies, in their old order, the entries of this bucket whose key is not queued for removal;
-     * a null old message (missing or unparsable file) leaves the builder empty and returns false.
-     */
-    private boolean retainOtherEntries(Multimap<Path, K> removalMultiMap, Path path, ClientProtos$KeyValueFileStoreMessage$Builder builder,
-            ClientProtos$KeyValueFileStoreMessage oldMessage) {
-        boolean writeOutput = false;
-        if (oldMessage != null) {
-            int count = oldMessage.getKeyMessagesCount();
-
-            for (int i = 0; i < count; i++) {
-                ByteString currentKey = oldMessage.getKeyMessages(i);
-                if (!removalMultiMap.containsEntry(path, parseKey(currentKey))) {
-                    builder.addKeyMessages(currentKey);
-                    builder.addValueMessages(oldMessage.getValueMessages(i));
-                } else {
-                    writeOutput = true;
-                }
-            }
-        }
-        return writeOutput;
+        }
+        return dropped;
     }
 
     @SneakyThrows
@@ -195,16 +213,10 @@
         // older put or removing the key again.
         forget(key);
 
-        Path path = pathForKey(key);
-        ClientProtos$KeyValueFileStoreMessage$Builder builder = ClientProtos$KeyValueFileStoreMessage.newBuilder();
-
-        // The whole old bucket is copied into the builder, so indices found in the old message are
-        // valid for replacing values in the builder.
-        ClientProtos$KeyValueFileStoreMessage oldMessage = mergeExisting(path, builder);
-
-        if (updateEntry(key, value, builder, oldMessage)) {
-            writeMessage(path, builder);
-        }
+        // With nothing to remove, the whole old bucket is copied and the single put replaces or
+        // appends its entry.
+        rewriteBucket(pathForKey(key), Collections.<K>emptySet(),
+                Collections.<Map.Entry<K, V>>singletonList(new AbstractMap.SimpleImmutableEntry<>(key, value)));
     }
 
     /**
@@ -228,17 +240,6 @@
         return false;
     }
 
-    /**
-     * Returns null, with the builder left empty, when the file is missing or cannot be parsed.
-     */
-    private ClientProtos$KeyValueFileStoreMessage mergeExisting(Path path, ClientProtos$KeyValueFileStoreMessage$Builder builder) {
-        ClientProtos$KeyValueFileStoreMessage oldMessage = readMessage(path);
-        if (oldMessage != null) {
-            builder.mergeFrom(oldMessage);
-        }
-        return oldMessage;
-    }
-
     private void forget(K key) {
         pendingRemovals.remove(key);
         pendingPuts.remove(key);
@@ -259,15 +260,8 @@
         }
 
         ClientProtos$KeyValueFileStoreMessage$Builder newMessage = ClientProtos$KeyValueFileStoreMessage.newBuilder();
-        int count = oldMessage.getKeyMessagesCount();
-        for (int i = 0; i < count; i++) {
-            ByteString currentKey = oldMessage.getKeyMessages(i);
-            // Each stored key is parsed and compared as a message, not as raw bytes.
-            if (!parseKey(currentKey).equals(key)) {
-                newMessage.addKeyMessages(currentKey);
-                newMessage.addValueMessages(oldMessage.getValueMessages(i));
-            }
-        }
+        // Each stored key is parsed and compared as a message, not as raw bytes.
+        copyEntriesExcept(oldMessage, Collections.singleton(key), newMessage);
 
         writeMessage(path, newMessage);
     }
